The order map carries only a generated trade number and the product code in biz_content. Callers cannot give the order's own trade number, total amount, subject or body, so the signed order string cannot describe a real purchase. Callers should be able to pass these values and get a correctly escaped, signed biz_content. A subject containing quotes or backslashes must not break the JSON, and an amount that is not positive or has more than two decimals must be rejected. Existing three-argument calls must keep producing exactly the same map as today.

Today buildOrderParamMap builds biz_content by string concatenation. It writes the literal `{"out_trade_no":"` followed by System.currentTimeMillis(), then `","product_code":"QUICK_MSECURITY_PAY"}`. That is the whole business payload. The map goes through buildOrderParam to become the query string and through getSign to be signed. An app-pay order with no amount and no subject cannot stand for anything the user is buying. The caller has no way to supply a trade number that its own backend already tracks. That is the gap: the map's job is to describe an order, and it can only describe an empty one.

The way AlipayUtils uses the class is three calls in a row on one map: buildOrderParamMap(appID, notifyUrl, rsa2), then buildOrderParam(params), then getSign(params, rsaPrivate, rsa2). Those calls must keep compiling and must keep getting the same map. So I keep the three-argument signature and make it delegate to a new seven-argument overload, passing null for outTradeNo, totalAmount, subject and body. The overload treats each null as "leave it as today". Because both forms share one code path, nothing about charset, method, sign_type, timestamp, version or notify_url can drift between them.

I could simply concatenate more fields into the existing literal. That would carry the same weakness further: any quote, backslash or newline in a subject would end up raw inside the JSON. Worse, getSign signs exactly that raw biz_content, so the payload would be both signed and malformed. Instead I move biz_content into a private buildBizContent that appends fields one at a time through appendJsonField. That helper escapes `"` and `\`, maps newline, carriage return and tab to their short escapes, and writes other control characters below 0x20 as \u00XX. I keep this to a small escaper rather than pulling in a JSON library, because the file uses only the standard library and android.util.Base64, and five flat string fields do not justify a dependency.

The field order inside biz_content is out_trade_no, then total_amount, subject and body when given, then product_code last. With everything null, the output is byte-for-byte today's value. For example, at millisecond 1700000000000 both the present code and the new three-argument path give `{"out_trade_no":"1700000000000","product_code":"QUICK_MSECURITY_PAY"}`. The separator logic relies on the builder starting as "{": a comma is written only when the length is already above one, so the first field gets no leading comma.

For the amount I take a BigDecimal rather than a double or a String. A double cannot hold 0.1 exactly, and a free String would let "9,90" or "abc" through to the server. The rule is that the value must be positive and must not need more than two decimals, checked as signum() <= 0 or stripTrailingZeros().scale() > 2. Anything else throws IllegalArgumentException, which matches what getSign already throws when signing fails. A valid amount is written with setScale(2).toPlainString(). A new BigDecimal("9.9") becomes "9.90". A value of 1E+2 strips to a negative scale, passes, and becomes "100.00" instead of scientific notation. An amount of 0.001 or 0 is rejected before anything is signed. Since the scale is at most two after the check, setScale(2) never has to round, so no rounding mode is needed.

When no outTradeNo is passed, the trade number still falls back to the current time in milliseconds. I move the comment about two maps built in the same millisecond sharing a number into buildBizContent, and reword it so it applies only when no explicit number is given. A caller that passes its own trade number avoids that collision entirely. I do not invent a uniqueness scheme for the fallback, because the format of the default number may matter to whatever reconciles orders later.

Take a second example: outTradeNo "A-1", amount 9.9, subject `Pro "Gold"` and no body. The new code gives `{"out_trade_no":"A-1","total_amount":"9.90","subject":"Pro \"Gold\"","product_code":"QUICK_MSECURITY_PAY"}`. Today there is no way to express this order at all, and naive concatenation would have ended the string early at the inner quote. buildOrderParam then URL-encodes that whole JSON value as it already does. getSign sorts the outer keys and signs the raw JSON, so the signature covers exactly what is sent.

Several things stay as they are: the map's key order, the null check on notifyUrl, buildOrderParam and getSign themselves, and the "sign=" output. The only new import is java.math.BigDecimal. The top-of-file comment and the class javadoc should mention that biz_content now carries the order's own fields and is escaped here. Callers then know they pass plain text, not pre-escaped JSON.

Some edge cases I leave alone on purpose. An empty subject is written as an empty JSON string rather than dropped, because null already means "omit", and treating "" specially would be a second, hidden rule. Non-ASCII subjects such as Chinese text pass through unescaped. That is valid JSON, and getSign already signs the UTF-8 bytes. Any server-side limits on subject length or the maximum amount are not enforced here; I don't want to hard-code numbers the server owns.

A test should pin down four things. First, the three-argument path still yields exactly two fields in biz_content, in the old order. Second, a subject with a quote, a backslash and a newline round-trips through a JSON parser to the same string. Third, 9.9 gives "9.90" and 1E+2 gives "100.00". Fourth, 0, -1 and 0.001 each throw IllegalArgumentException. It is also worth checking that the content passed to the signature contains the escaped biz_content verbatim, so the sent and signed forms cannot diverge.

Because the old method delegates and its output is unchanged, AlipayUtils needs no change now. Whether it should move to the richer overload to carry real amounts is a separate decision, and it probably belongs with whoever owns the payment screen.

@@ -2,12 +2,15 @@
  * Builds the parameter map of an app-pay order, turns it into the query string that is sent, and
  * signs the same pairs with an RSA private key. buildOrderParam keeps the map's insertion order
  * and URL-encodes each value, while getSign sorts the keys, signs the raw values and returns an
- * already encoded "sign=" pair that can be appended after "&".
+ * already encoded "sign=" pair that can be appended after "&". The biz_content JSON (trade number,
+ * optional amount, subject and body, product code) is built and escaped here, so callers pass
+ * plain text.
  */
 package apache.rio.kluas_third.alipay;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,16 +27,27 @@
 
 /**
  * Builds and signs an Alipay app-pay order string on the client (used by AlipayUtils.ailiPayV2).
+ * The order's trade number, amount, subject and body can be given through the longer
+ * buildOrderParamMap overload.
  */
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, String notifyUrl, boolean rsa2) {
+        return buildOrderParamMap(appId, notifyUrl, rsa2, null, null, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also puts the order's trade number, total amount in yuan,
+     * subject and body into biz_content. A null outTradeNo falls back to the current time in
+     * milliseconds; a null totalAmount, subject or body leaves that field out of biz_content.
+     *
+     * @throws IllegalArgumentException if totalAmount is not positive or has more than two decimals
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String notifyUrl, boolean rsa2,
+            String outTradeNo, BigDecimal totalAmount, String subject, String body) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("app_id", appId);
-        // out_trade_no is the current time in milliseconds, so two maps built within the same
-        // millisecond get the same number.
-        map.put("biz_content", "{\"out_trade_no\":\"" + System.currentTimeMillis()
-                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+        map.put("biz_content", buildBizContent(outTradeNo, totalAmount, subject, body));
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -47,6 +61,30 @@
             map.put("notify_url", notifyUrl);
         }
         return map;
+    }
+
+    /** The biz_content JSON: out_trade_no, the optional fields that are set, then product_code. */
+    private static String buildBizContent(String outTradeNo, BigDecimal totalAmount, String subject,
+            String body) {
+        StringBuilder sb = new StringBuilder("{");
+        // Without an explicit outTradeNo the trade number is the current time in milliseconds, so
+        // two maps built within the same millisecond get the same number.
+        appendJsonField(sb, "out_trade_no",
+                outTradeNo != null ? outTradeNo : String.valueOf(System.currentTimeMillis()));
+        if (totalAmount != null) {
+            if (totalAmount.signum() <= 0 || totalAmount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("invalid total_amount: " + totalAmount);
+            }
+            appendJsonField(sb, "total_amount", totalAmount.setScale(2).toPlainString());
+        }
+        if (subject != null) {
+            appendJsonField(sb, "subject", subject);
+        }
+        if (body != null) {
+            appendJsonField(sb, "body", body);
+        }
+        appendJsonField(sb, "product_code", "QUICK_MSECURITY_PAY");
+        return sb.append('}').toString();
     }
 
     /** key=urlencoded(value) pairs joined by "&". */
@@ -88,6 +126,41 @@
         }
     }
 
+    /** Appends "name":"value" with the value escaped as a JSON string, preceded by a comma if needed. */
+    private static void appendJsonField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
